Tapping a work-time row, or its delete icon, can hand the listener a different entry from the one on screen, or crash, when the list has changed but the rows have not been redrawn. Taps must always act on the entry the row displays, so that staff never delete the wrong one.

A tap is resolved at click time: onClick checks that there is a listener and an adapter position, then calls listData.get(getAdapterPosition()). The position belongs to the rows as the RecyclerView was last notified of them, while listData is whatever list the adapter holds at that moment. The activity starts the adapter with an empty list and later passes mListTimeWork to setListData, so the data can change separately from the rows. Between such a change and the RecyclerView learning of it, position and list disagree.

Take rows showing A, B and C, with the list already changed to B and C and no notification yet. Tapping delete on the row showing A has position 0, so today onDeleteClick receives B, which is the wrong entry to delete. Tapping the row showing C has position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. If the holder remembers the model given to onBind, those same taps deliver A and C, which is what the user sees.

I considered sending a change notification whenever the list is replaced, but that would not help when the caller alters the same list object in place. Adding a bounds check to onClick would stop the crash and still pass B for A. Keeping the bound model in the holder covers both cases, and a recycled holder gets a fresh model each time onBind runs. The NO_POSITION check stays, because a row that is already on its way out should still ignore taps.

One consequence is that the listener may receive an instance that is no longer in the current list. A handler probably works from the model's own data, but one that looks it up by reference should be checked. The class comment about clicks reaching the current listData also has to change. A test should bind a holder, shorten the list without notifying, and assert that both the row tap and the delete tap deliver the bound model.

@@ -2,7 +2,7 @@
  * Shows staff work-time entries in a RecyclerView, one row per StaffWorkTimeModel. Each row prints
  * the entry's name, its weekday codes turned into names in parentheses by TimeWorkUtils, and its
  * start and end times behind resource labels. Taps on a row or on its delete icon go to the
- * listener with the model at the tapped position. The weekday names and the Resources sit in
+ * listener with the model the tapped row shows. The weekday names and the Resources sit in
  * static fields filled from the application context when the class loads.
  */
 package vn.valbetia.servicehour.presentation.view.activity.staff_work_time;
@@ -82,9 +82,15 @@
     }
 
     /**
-     * Inner, not static, so clicks reach the adapter's listener and its current listData.
+     * Inner, not static, so clicks reach the adapter's listener. The model passed on is the one
+     * this row shows, not a lookup in listData, which may already have changed.
      */
     public class SetTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The model last given to onBind, so the one whose values are on screen in this row.
+         */
+        private StaffWorkTimeModel boundModel;
+
         @BindView(R.id.tv_name_time_work_show)
         TextView tvName;
         @BindView(R.id.tv_weekdays_time_work_show)
@@ -104,6 +110,7 @@
         }
 
         public void onBind(StaffWorkTimeModel model) {
+            boundModel = model;
             tvName.setText(model.getName());
             // A code string such as "2,4" becomes indexes 0 and 2, which pick entries 0 and 2 of
             // arrStringWeekdays; a null or empty code string gives an empty result and a blank
@@ -128,9 +135,9 @@
             if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             } else if (v.getId() == imgDelete.getId()) {
-                listener.onDeleteClick(listData.get(getAdapterPosition()));
+                listener.onDeleteClick(boundModel);
             } else {
-                listener.onChooseItem(listData.get(getAdapterPosition()));
+                listener.onChooseItem(boundModel);
             }
         }
     }
